The device summary grid can put counts in the wrong column. In Daily mode, a day for which the stored procedure returns no result set does not move to the next column, so later days slide left and the last day column stays blank. If the range has more days than the caller's column count, or a Monthly/Yearly row carries a column index outside the period columns, counts end up in the label or Total column, are silently lost, or the report fails with an unexpected runtime error. Each period should fill its own column, and a mismatch should fail with a clear ReportingException.

The grid has numDays + 2 columns. Column 0 holds the labels, columns 1 to numDays hold the periods, and the last column is filled with row totals at the end. A single running `col` decides where each period lands. In Daily mode the loop writes `pgname[0][col] = (startDate)` at the top of each pass and moves `col` forward only inside the `if (null != rs)` block. In Monthly and Yearly mode `col` is taken from the third field of each row whenever that index differs from `prevColIndex`, and nothing checks the index.

The Daily fault is about where the increment sits. The code already allows for `getResultSet()` returning null, which a procedure can do when it produces no result for a day. When that happens `col` stays where it is. Take a three-day range with numDays 3 where day two returns no result set. Day one fills column 1 and moves `col` to 2. Day two writes its date into header column 2 and leaves `col` at 2. Day three then overwrites that header with its own date and puts its counts in column 2. Column 3 ends up with a null header and all zeros. I want the increment to run after the inner try/finally, once per executed day, so a day with no rows leaves its own column empty. A day whose result set is empty already advances today, so that case stays the same.

The running counter can also run off the grid. numDays is only derived from the range when the caller passes 0. If a caller passes 2 for a three-day range, day three lands in column 3, which is the Total column. Its header is later replaced by "Total" and its counts are overwritten by the row sums, so they vanish without any notice. A four-day range reaches column 4 and throws an ArrayIndexOutOfBoundsException, which neither catch block handles. I'd rather check before the header is written: if `col` is past `pgname[0].length - 2`, the last day column, log it and throw a ReportingException, the same way the method reports its other failures.

Monthly and Yearly have the same problem with the procedure's index. `getInt(3)` gives 0 for a SQL NULL. With `col` at 0, an unmatched row overwrites the "Others" label with a count. A row that matches a platform tries `Integer.parseInt` on the platform's name and fails with a NumberFormatException. An index of numDays + 1 writes into the Total column and the data is lost. Anything larger goes out of bounds. The check is `colIndex < 1 || colIndex > pgname[0].length - 2`, and I put it before the change test so it covers every row. Rows that keep the index at 1 are checked as well, because the grid has no period column when numDays ends up 0 or less.

I considered clamping or skipping out-of-range rows instead. That would hide a mismatch between the grid size and what the procedure returns, and the report would quietly show wrong totals. Failing keeps the report honest. I also considered adding a named constant for the last period column, but `pgname[0].length - 2` follows directly from how the grid is sized and avoids touching code far from the places that use it.

Both new throws happen inside the outer try, whose catches handle only SQLException and ParseException. The ReportingException therefore reaches the caller, and the existing finally blocks still close the result set, statements and connection. The method already declares ReportingException, so callers need no change. The visible differences are that a gap day now keeps its own column, and that overruns and bad indexes raise ReportingException instead of a runtime exception or silent loss.

The comment above the Daily increment has to go with it to its new place and be reworded. The comment about column indexes arriving grouped should also gain a note on the allowed range.

A test should cover a Daily range where one middle day returns a null result set and check that the following day's header and counts sit one column further right. It should also pass a numDays smaller than the range and expect a ReportingException with nothing written to the Total column. A Monthly case should use a row with index 0 and another with numDays + 1 and expect the same exception.

@@ -164,6 +164,14 @@
 			// executing.
 			while (dateStr.compareTo(dateEnd) <= 0) {
 				if ("Daily".equalsIgnoreCase(reportMode)) {
+					// Day columns run from 1 to numDays and the last column is kept for the row
+					// totals, so a range longer than the grid fails instead of spilling past them.
+					if (col > pgname[0].length - 2) {
+						logger.error("getDeviceSummaryRefined|Date range [" + sDate + "," + eDate
+								+ "] has more days than the " + (pgname[0].length - 2) + " day columns of the report");
+						throw new ReportingException("Date range has more days than the report has day columns ("
+								+ (pgname[0].length - 2) + ")");
+					}
 					pgname[0][col] = (startDate);
 				}
 				try {
@@ -215,6 +223,15 @@
 							String deviceCount = rs.getString(2);
 							if ("Monthly".equalsIgnoreCase(reportMode) || "Yearly".equalsIgnoreCase(reportMode)) {
 								Integer colIndex = rs.getInt(3);
+								// The index must name one of the period columns 1 to numDays; column 0
+								// holds the labels and the last column the totals.
+								if (colIndex < 1 || colIndex > pgname[0].length - 2) {
+									logger.error("getDeviceSummaryRefined|Column index " + colIndex
+											+ " returned by the stored procedure is outside 1 to " + (pgname[0].length - 2));
+									throw new ReportingException("Column index " + colIndex
+											+ " returned by the stored procedure is outside the report's "
+											+ (pgname[0].length - 2) + " period columns");
+								}
 								// Rows must arrive grouped by column index. A new index moves col,
 								// and the Others count starts again from zero for it.
 								if (colIndex != prevColIndex) {
@@ -262,10 +279,6 @@
 								pgname[plats.length + 1][col] = otherCount + "";
 							}
 						}
-						// Daily fills one column per executed day.
-						if ("Daily".equalsIgnoreCase(reportMode))	{
-							col = col + 1;
-						} 
 					}
 				} catch (SQLException e) {
 					logger.info("Get DeviceSummaryReport|Input["
@@ -284,6 +297,11 @@
 				} finally {
 					DBConnectionUtil.doCleanup(rs);
 				} 
+				// Daily fills one column per executed day, whether or not the procedure returned a
+				// result set, so a day without one leaves its column empty instead of shifting later days.
+				if ("Daily".equalsIgnoreCase(reportMode))	{
+					col = col + 1;
+				}
 				// In Yearly mode the loop runs once, so this step only moves dateStr past dateEnd
 				// to end the loop.
 				if ("Yearly".equalsIgnoreCase(reportMode)) {
